The statistics tests spell out the full `/trade stats` output by hand: the same four labels and the same player prefix are repeated in every expected string. The counts are hard to spot, a label typo in one assertion would go unnoticed, and a check like "Items Traded: 1" would also pass for 10. The expected stats text should be built in one place, and each count should be matched as a whole line.

The statistics checks in statsCountTradesAndCancelsPerPlayer are four long string literals. Each one writes "[Alice] " or "[Bob] " in front of every line and chains "Total Trades: ", "Successful Trades: ", "Failed Trades: " and sometimes "Items Traded: " with "\n" between them. statsStayAtZeroWithTradeLoggingOff repeats the first of those lines once more, as "[Alice] Total Trades: 0\n". The numbers that matter, such as 1, 1, 0, 1 for Alice after the trade or 2, 1, 1 for Bob after his cancel, are buried in the prefixes and labels. The two literals with "Items Traded" end without a newline, so "Items Traded: 1" would also match a later "Items Traded: 12". The zero-logging test does end its line with "\n", so the file is not even consistent about this.

I will add one static helper next to run() and config(). It takes a player name and a varargs list of counts, and builds the stats lines in the order the literals already use: total, successful, failed, items. Each line is "[player] label: count" followed by a newline. Passing fewer counts gives only the first lines, which covers the three-line checks after the cancel and the single-line check in the logging-off test. I considered a variant with four fixed int parameters. That would force every call to assert all four lines, and the afterCancel checks deliberately stop at Failed Trades, so varargs keeps each check exactly as strong as it is now, or stronger.

With the helper, stats("Bob", 2, 1, 1) gives "[Bob] Total Trades: 2\n[Bob] Successful Trades: 1\n[Bob] Failed Trades: 1\n". That matches the old literal plus a trailing newline. stats("Alice", 1, 1, 0, 1) now ends with "Items Traded: 1\n" rather than "Items Traded: 1", which pins the count to the whole line. This only tightens the check. Every message in the captured output ends in a newline, as the other assertions in the file already rely on with strings such as "You are not in a trade\n". stats("Alice", 0) gives exactly "[Alice] Total Trades: 0\n", the same text the logging-off test checks today.

The afterTrade and afterCancel substrings, the split at "Trade cancelled by Bob" and the failure message argument out all stay as they are. The comment about Bob gaining a total and a failed trade while Alice stays at 1 and 0 remains true. If the helper were given more than four counts, it would index past the label array and throw. That is acceptable for a private test helper, and no call passes more than four. The label order has to match what the server prints, and the existing literals already fix that order, so I take it from them.

No production behaviour changes. The tests still assert the same counts per player at the same points, and the helper makes a wrong label or a miscounted prefix impossible to write in just one assertion.

@@ -57,6 +57,20 @@
     private void config(String toml) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/tradewithplayer-common.toml"), toml);
+    }
+
+    /**
+     * The /trade stats lines of one player, each ending in a newline, in the order the server
+     * prints them: total, successful, failed and items traded; fewer counts give only the first
+     * lines.
+     */
+    private static String stats(String player, int... counts) {
+        String[] labels = { "Total Trades", "Successful Trades", "Failed Trades", "Items Traded" };
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            lines.append('[').append(player).append("] ").append(labels[i]).append(": ").append(counts[i]).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -154,11 +168,11 @@
         // shown after the cancel.
         String afterTrade = out.substring(0, out.indexOf("Trade cancelled by Bob"));
         String afterCancel = out.substring(out.indexOf("Trade cancelled by Bob"));
-        assertTrue(afterTrade.contains("[Alice] Total Trades: 1\n[Alice] Successful Trades: 1\n[Alice] Failed Trades: 0\n[Alice] Items Traded: 1"), out);
-        assertTrue(afterTrade.contains("[Bob] Total Trades: 1\n[Bob] Successful Trades: 1\n[Bob] Failed Trades: 0\n[Bob] Items Traded: 2"), out);
-        assertTrue(afterCancel.contains("[Alice] Total Trades: 1\n[Alice] Successful Trades: 1\n[Alice] Failed Trades: 0"), out);
+        assertTrue(afterTrade.contains(stats("Alice", 1, 1, 0, 1)), out);
+        assertTrue(afterTrade.contains(stats("Bob", 1, 1, 0, 2)), out);
+        assertTrue(afterCancel.contains(stats("Alice", 1, 1, 0)), out);
         // Only Bob, who cancelled, gains a total and a failed trade; Alice stays at 1 and 0.
-        assertTrue(afterCancel.contains("[Bob] Total Trades: 2\n[Bob] Successful Trades: 1\n[Bob] Failed Trades: 1"), out);
+        assertTrue(afterCancel.contains(stats("Bob", 2, 1, 1)), out);
     }
 
     @Test
@@ -166,7 +180,7 @@
         config("enableTradeLogging = false\n");
         String out = run(TRADE, new String[] { "Alice /trade stats" });
         assertTrue(out.contains("[Alice] Trade completed!"));
-        assertTrue(out.contains("[Alice] Total Trades: 0\n"), out);
+        assertTrue(out.contains(stats("Alice", 0)), out);
     }
 
     @Test
